The article screen fetches the full article once, when it opens. If that request fails or returns an unusable article, the reader is left with the summary from the list and has no way to try again except backing out and reopening the article. The pull-down gesture on the screen is switched off for good, so the spinner layout is never used for anything but the initial load. Pulling down should reload the article from the server once the first load has finished, without stacking duplicate requests. The pull should be recorded like other UI actions.

Today the activity treats its SwipeRefreshLayout purely as a loading indicator. In onCreate it calls setRefreshing(true) and then setEnabled(false), with a comment saying gestures are disabled so the user cannot start a refresh by pulling. performRequest then sends exactly one request. Both callbacks call setRefreshing(false) and clear currentRequest, but nothing ever enables the layout again. Whatever the first request produces is what the reader sees for the rest of the visit.

That matters most on the unhappy paths. If the response is null or has no URL, onResponse logs "Got invalid article from server" and stops the spinner, and the intent's copy stays on screen. If Volley reports an error, onErrorResponse calls API.handleError, logs "Failed to get article body" and stops the spinner. In both cases the screen shows whatever the intent carried. setupViews falls back to the summary when the body is empty, so that is usually just the summary. The only way to retry is to go back to the list and tap the article again. A stale but successful load has the same problem.

The layout is already in place and already styled with the colour scheme, so turning on its pull gesture is the natural way to offer a retry. An options-menu item would also work, but it would need a new menu resource entry. The swipe gesture needs only code in this class. The original design instead treats the layout only as a progress spinner and simply switches the gesture off.

The plan has four parts. I register an OnRefreshListener that records the pull through Analytics.trackEvent with the same "ui_action" category that shareArticle uses, and then calls performRequest. performRequest itself turns the spinner on, so the setRefreshing(true) call in onCreate moves into performRequest. The first load still starts with the spinner showing, because onCreate ends by calling performRequest. The setEnabled(false) in onCreate stays, so the gesture is off until the first request settles. The two teardown lines repeated in both callbacks collapse into one private finishRequest. It stops the spinner, enables the layout and sets currentRequest to null.

I deliberately do not disable the layout again when a later request starts. Some versions of SwipeRefreshLayout reset their indicator when disabled, which could hide the spinner in the middle of a gesture-driven refresh. The layout also ignores new pulls while it is in the refreshing state, so disabling it during a request would add nothing. To cover the remaining ways a second call could slip in, performRequest returns early when currentRequest is non-null. That field is already set before the request is queued and cleared in every callback, so it is an accurate in-flight marker. The field's doc comment changes to say so.

Here is one case under both versions. The screen opens, and the server answers with an error. Today the spinner stops, the layout stays disabled, and the summary sits there until the activity is left. With the change, the spinner stops and the layout becomes enabled. A pull fires onRefresh, the analytics event is recorded, performRequest sees currentRequest is null, turns the spinner on and queues a new request. If that one returns an article with a URL, article is replaced, setupViews redraws the title, date and body, and finishRequest stops the spinner again.

Here is a second case. The first load succeeds, and the user pulls again later. API.articleRequest now receives the server copy held in article rather than the intent's copy. That should be fine, since it is the fuller version of the same article, and the request probably keys off its identity or URL. If the refresh comes back invalid, the server copy already on screen stays. The comment in onResponse that says "the intent's copy stays on screen" becomes false after a refresh, so it now says the copy already on screen stays.

setupViews is documented as running exactly twice. With refresh it runs once from onCreate and again after every valid response, so that comment changes too. Each run installs a fresh WebViewClient and reloads the HTML. That means a refresh resets the body's scroll position. That is acceptable for an explicit reload. The header comment at the top of the file says the swipe layout serves only as a progress spinner, and that also needs rewording to describe the new pull-to-reload behaviour.

One edge case is the gesture conflict between the swipe layout and the scrolling content. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its target child can scroll up. The existing layout probably has the scrolling article content as the layout's direct child, which keeps pulls from firing while the reader is mid-article. This still has to be checked on a device, because nothing in this class controls it.

Another edge case is a pull that arrives while a request is in flight. The gesture sets the layout refreshing and calls onRefresh. performRequest returns early because currentRequest is set, and the in-flight request's callback stops the spinner when it lands. No second request is queued and the spinner does not get stuck. Because Volley delivers both callbacks on the main thread, as the existing comment notes, the check and the clearing of currentRequest do not race.

Nothing else a caller relies on changes. EXTRA_ARTICLE, the intent contract used by the articles list and the URL handler, the Up navigation and sharing all behave as before. The share test that selects action_article_share still goes through the same path. The only outward difference beyond the gesture itself is the new analytics event on each pull.

A Robolectric test should pin down four things. After an error callback, the swipe layout is enabled and not refreshing. Triggering the refresh listener queues exactly one new article request and sets the spinner. Calling performRequest again before that request answers queues nothing further. A valid response to the refresh replaces the displayed title, and an invalid one leaves the previous title in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one article passed in through the launching intent. It draws the title, date and body from
  * that copy at once, then fetches a fuller copy from the server and redraws with it. The swipe
- * layout serves only as a progress spinner, and it stops whether the request succeeds, returns an
- * unusable article or fails. Links tapped in the body go first to the app's URL handler and then
- * to any external activity that can view them. The menu offers Up navigation back to the news
+ * layout shows a progress spinner while a request runs, and it stops whether the request succeeds,
+ * returns an unusable article or fails. Once the first request has finished, pulling down fetches
+ * the article again, so a failed or stale load can be retried without leaving the screen. Links
+ * tapped in the body go first to the app's URL handler and then to any external activity that can
+ * view them. The menu offers Up navigation back to the news
  * section and sharing the article's link.
  */
 package com.torlerex.android.articles;
@@ -59,7 +61,8 @@
 	 */
 	private Article article;
 	/**
-	 * Set in performRequest and cleared to null in each of its callbacks.
+	 * Set in performRequest and cleared to null by finishRequest when either callback runs. While
+	 * it is non-null a request is in flight, and performRequest does not start another.
 	 */
 	private APIRequest<Article> currentRequest;
 
@@ -73,10 +76,16 @@
 
 		swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
 		swipeLayout.setColorSchemeResources(R.color.bf_blue, R.color.price_green, R.color.bf_blue, R.color.price_green);
-		// The spinner shows while the full article loads, and gestures are disabled so the user
-		// cannot start a refresh by pulling.
-		swipeLayout.setRefreshing(true);
+		// Pulling down reloads the article from the server. The gesture stays off until the first
+		// request finishes; performRequest shows the spinner, and finishRequest turns the gesture on.
 		swipeLayout.setEnabled(false);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				Analytics.trackEvent("ui_action", "swipe", "article_refresh");
+				performRequest();
+			}
+		});
 
 		// setupViews dereferences this, so the intent must carry the article.
 		article = getIntent().getParcelableExtra(EXTRA_ARTICLE);
@@ -102,8 +111,9 @@
 	}
 
 	/**
-	 * Runs twice: from onCreate with the intent's copy, and again after a valid server response.
-	 * Each run rebinds every view and installs a new WebViewClient.
+	 * Runs from onCreate with the intent's copy, and again after every valid server response,
+	 * including those fetched by a pull to refresh. Each run rebinds every view and installs a new
+	 * WebViewClient.
 	 */
 	private void setupViews() {
 		TextView titleTextView = (TextView)findViewById(android.R.id.text1);
@@ -224,29 +234,32 @@
 	}
 
 	private void performRequest() {
+		// The layout ignores pulls while its spinner runs, but a request already in flight is left
+		// to finish rather than duplicated.
+		if (currentRequest != null) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+
 		currentRequest = API.articleRequest(article, new Response.Listener<Article>() {
 			@Override
 			public void onResponse(Article response) {
-				// A response with no URL is treated as invalid, and the intent's copy stays on
-				// screen.
+				// A response with no URL is treated as invalid, and the copy already on screen
+				// stays.
 				if (response != null && response.getUrl() != null) {
 					article = response;
 					setupViews();
-					swipeLayout.setRefreshing(false);
-					currentRequest = null;
 				} else {
 					Log.e(TAG, "Got invalid article from server");
-					swipeLayout.setRefreshing(false);
-					currentRequest = null;
 				}
+				finishRequest();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				API.handleError(ArticleActivity.this, error);
 				Log.e(TAG, "Failed to get article body");
-				swipeLayout.setRefreshing(false);
-				currentRequest = null;
+				finishRequest();
 			}
 		});
 
@@ -254,4 +267,14 @@
 		// main thread, which is why they can touch views directly.
 		BlackFridayApplication.addRequest(currentRequest);
 	}
+
+	/**
+	 * Ends the current request whatever its outcome: stops the spinner, turns on the pull gesture
+	 * so the article can be fetched again, and clears currentRequest.
+	 */
+	private void finishRequest() {
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setEnabled(true);
+		currentRequest = null;
+	}
 }
